The rating dialog code is harder to follow than its few rules deserve. In displayRatingDialog, the call that shows the dialog sits inside two nested conditions, and the second mixes two unrelated questions: whether a dialog is already attached and whether one was built at all. The crash check reads a value named like a timeout, although nothing times out, and the host constraints are a pair of negations. Please make each reason for not showing the dialog readable on its own, from top to bottom. When the dialog appears must not change in any case.

There are three ways for displayRatingDialog to end without a dialog: the config block forbids it, the builder returns null, or a fragment with RatingDialogFragment.TAG is already attached. None of these is stated directly in the present code. The reader has to derive them by inverting the conditions that wrap the call to show, and the comment explaining two of them has to cover a single compound test.

The nesting is the cause. The whole body lives inside the isRatingDialogAllowed check, and the null test for dialogFragment comes last, behind the tag lookup, a long way from the build call that makes it necessary. The builder chain adds to this, because its constructor arguments are split unevenly over two lines and the first setter hangs off the closing parenthesis. For a method whose only job is to decide whether to show something, the successful path should be the least indented part.

Guard clauses suit this well. The method returns nothing, so each obstacle can be a plain return, and the null case fits Kotlin's elvis operator directly after build. From that point on dialogFragment is known to be non-null, and the last statement is simply the call to show. Each comment can then sit next to the one condition it explains.

I considered moving the tag lookup ahead of the builder, since building a fragment that will not be shown looks wasteful. I am leaving that order alone. The builder receives this object as its constraints, and build probably consults them before deciding whether to return null; it may also keep state of its own. Skipping it when a dialog is attached could therefore change more than readability, and that would need its own check of the builder. The only reordering I accept is that a null result now ends the method before the tag lookup, and that lookup only asks the fragment manager a question.

Take a forbidden dialog first, with isRatingDialogAllowed false. Today the outer condition fails and the method falls off its end with nothing built; with the guard it returns at once, also with nothing built. Now take an allowed dialog where the builder gives a fragment and findFragmentByTag returns null. Today both halves of the inner condition hold and show runs with the tag; afterwards neither guard fires and the same show call runs with the same two arguments. If the lookup finds an attached fragment, the present comparison with null is false and the new one returns early, so no second copy appears either way.

The host constraints get the same form. Today dialogHostConstraintsSatisfied joins two negated calls with a logical and, so the reader turns each one around to learn what blocks the dialog. Written as two guards and a final true, the method names the blocking facts as they are: a crash inside the window, or a valid interception. The comment above it already describes the result in that order and stays correct. I could have factored out a single negation around an or, but that still asks for a mental inversion and would not match the method that displays the dialog.

Evaluation order matters here as well. If hasCrashedSince returns true, the present expression is false without asking InterceptionController, and the first guard returns false without asking it too. With no recent crash and a valid interception, both forms ask the second question and answer false. With neither, both answer true. So the set of calls made is the same in every combination, not only the result.

The name timeoutAfterLastCrash is the remaining obstacle. The value is seven days in milliseconds, 604,800,000, and it is handed to a method called hasCrashedSince, where a reader could easily expect a point in time. It is a length of time, and no timer runs on it. A name that says it is a crash-free window and carries its unit makes the guard read correctly at the call. The property is private, so renaming it affects nothing beyond this class, and TimeUnit.DAYS.toMillis(7) stays as the way to compute it. I see no reason to bring in a different duration type when the crash check is already given milliseconds.

Nothing has to change for callers. The host activity calls displayRatingDialog with its support fragment manager and uses no result, which remains fine with early returns. The strings, the icon, the cancelable flag and the constraints object all reach the builder with the same values and in the same order, so the dialog itself should look and behave as before.

Tests should pin the outcomes rather than the shape. For displaying, that means a forbidden config, a null builder result, an already attached tag, and the one case where show is called; the builder is constructed inside the method, so the null case probably needs constraints that make it refuse. For the constraints, all four combinations of crash and interception are worth asserting, with true expected only when both are absent, along with a check that the crash manager is asked with 604,800,000.

@@ -36,34 +36,43 @@
 ) : RatingCallback, RatingDialogConstraints {
 
     /**
-     * Seven days in milliseconds (604,800,000), the window passed to the crash check.
+     * The stretch before now that has to be free of crashes for the host constraints to hold.
+     * Seven days in milliseconds (604,800,000), passed to the crash check.
      */
-    private val timeoutAfterLastCrash = TimeUnit.DAYS.toMillis(7)
+    private val crashFreeWindowMillis = TimeUnit.DAYS.toMillis(7)
 
     fun displayRatingDialog(fragmentManager: FragmentManager) {
         // Nothing is built when the config block forbids the dialog.
-        if(ratingTypeConfigBlock.isRatingDialogAllowed){
-            val dialogFragment = RatingDialogBuilder(context,
-                context.getString(R.string.branded_app_name), context.getString(R.string.user_voice_url)
-            ).setIconRes(R.drawable.ic_opt_in_icon_round)
-                .setCancelable(true)
-                .setRatingDialogConstraints(this)
-                .build()
+        if (!ratingTypeConfigBlock.isRatingDialogAllowed) return
 
-            // The tag check keeps a second copy from being shown while one is still attached to
-            // this fragment manager. The builder result may be null, and then nothing is shown.
-            if (fragmentManager.findFragmentByTag(RatingDialogFragment.TAG) == null && dialogFragment != null) {
-                dialogFragment.show(fragmentManager, RatingDialogFragment.TAG)
-            }
-        }
+        // The builder result may be null, and then nothing is shown.
+        val dialogFragment = RatingDialogBuilder(
+            context,
+            context.getString(R.string.branded_app_name),
+            context.getString(R.string.user_voice_url)
+        )
+            .setIconRes(R.drawable.ic_opt_in_icon_round)
+            .setCancelable(true)
+            .setRatingDialogConstraints(this)
+            .build() ?: return
+
+        // The tag check keeps a second copy from being shown while one is still attached to
+        // this fragment manager.
+        if (fragmentManager.findFragmentByTag(RatingDialogFragment.TAG) != null) return
+
+        dialogFragment.show(fragmentManager, RatingDialogFragment.TAG)
     }
 
     /**
      * Returns false when crashManager.hasCrashedSince is true for the seven-day window or when any
      * valid interception exists. Both must be absent for a true result.
      */
-    override fun dialogHostConstraintsSatisfied(): Boolean =
-            !crashManager.hasCrashedSince(timeoutAfterLastCrash) && !InterceptionController.areThereValidInterceptions()
+    override fun dialogHostConstraintsSatisfied(): Boolean {
+        if (crashManager.hasCrashedSince(crashFreeWindowMillis)) return false
+        if (InterceptionController.areThereValidInterceptions()) return false
+
+        return true
+    }
 
     /**
      * Each callback below sends exactly one tracking section. The negative button maps to the
